The home screen does not survive being recreated, for example after a rotation or after the system kills it in the background. The fragment manager puts the tab fragments back by itself, but this screen forgets them and adds fresh copies over them. The starting intent is also read again, so an old tab request overrides the tab the user has moved to since, and an old scan result is overlaid again. The share id can be lost as well. Recreation should reuse the restored fragments and show the last chosen tab. A scan result that was showing should come back. A Weibo reply arriving then should report the same share id.

Today every tab fragment is created lazily in showTab and kept in a field: homeFragment, storeFragment, ningFragment and myInfoFragment. From then on it is only shown or hidden. The fragments are added to home_content without a tag. The only record of them is those fields, which exist only in the current activity object. When the activity is destroyed and recreated from saved state, super.onCreate lets the fragment manager restore every fragment that was in home_content. The new object starts with all four fields null, current null and checkedTab 0.

The first showTab after that sees homeFragment == null, builds a new HomeFragment and adds it next to the restored one. This probably happens already when the RadioGroup's checked button is restored, and certainly in onResume. The restored fragments are never hidden or removed by anything in this class, because nothing refers to them. Depending on whether the manager kept their hidden flag, they either lie around invisibly or sit visibly under the new copies.

onCreate also calls chooseTab(getIntent()) on every creation. On recreation, getIntent is most likely still the intent the screen was first started with. Take a start with extras "brand" set to "brand". The user then taps 推荐, so "tab" is stored as 1, and then rotates the device. chooseTab sets requestTab to 2 again. onResume prefers requestTab over the stored tab, so the user lands on 品牌 instead of 推荐. It also adds a second StoreFragment, while the restored StoreFragment and HomeFragment stay in the container. If the start intent carried "result", scan is filled again and a further ZxingFragment is overlaid, although that result was already shown once.

I want recreation to behave like coming back to the screen. The stored "tab" decides the tab, and the fragments that already exist are reused. The way to reach restored fragments is by tag, so every add in showTab gets one. TAB_KEYS already names the tabs in bar order, and its key strings are distinct, so I use those keys as the tags: TAB_KEYS[0] for the home fragment, [1] for the store fragment, [3] for the ning fragment and [4] for my-info. The "shop" key gets no fragment, as before. The scan fragment gets its own tag, "scan", which cannot clash with the tab keys.

I considered letting the fragment manager start fresh, either by passing null to super.onCreate or by removing all restored fragments. The first throws away the fragments' own saved state. The second needs a transaction that then rebuilds everything anyway. Finding the fragments again keeps their state and costs only lookups and one hiding transaction.

The recreation path therefore splits off in onCreate. On a fresh start, chooseTab reads the intent as now. With savedInstanceState present, a new restoreTabs looks the fragments up by tag and casts them to their field types. ningFragment stays a plain Fragment, because it can be either card fragment, and the existing instanceof check in showTab still decides whether to swap it.

restoreTabs then hides every fragment it found in one transaction, so none of them lies visible until a tab is chosen. It resets current to null and checkedTab to 0, and leaves requestTab at 0, so onResume falls back to storeHelper.getInteger("tab"). The Weibo handling of the starting intent stays in the recreation branch, with its comment, because it must run after share_id is restored.

share_id needs saving in its own right. On recreation chooseTab no longer runs, and the id may have come from an intent delivered through onNewIntent rather than from the starting intent. onSaveInstanceState writes it under a state key. restoreTabs reads it back, using the starting intent's extra only when the key is absent. A Weibo reply handled in the recreation branch of onCreate then reports the id the user shared with. Nothing that goes to the server changes: shareResult still sends result and share_id exactly as before.

The scan overlay needs the same care. Today each scan result in onResume adds a brand-new ZxingFragment. Once the user switches tabs, that fragment is only hidden, and no path ever shows it again. With a tag that would leave several fragments under the same tag. So I keep at most one, in a new field scanFragment. A newer result removes the earlier one in the same transaction that adds the new one. If the earlier one happened to be current, which can happen when showTab returned early for an expired 我的 login, current is cleared so it is not hidden after being removed.

Showing the overlay goes into a small helper, showScan. It hides current unless current is already the scan fragment, shows scanFragment, commits and makes it current. The new-result path and the restored path share it.

For the restored path, onSaveInstanceState also writes whether scanFragment was current at save time. restoreTabs turns that into scanShown, but only if a scan fragment was actually found. In onResume, after showTab has chosen the tab, a fresh result takes priority. Otherwise, when scanShown is set, the restored overlay is shown again, and scanShown is cleared in either case so it happens only once. Example: the user scans, the result is showing, then the device rotates. Today the starting intent may or may not re-add a result, and the old overlay stays hidden. Afterwards the stored tab is selected underneath, and the same restored ZxingFragment appears on top with its arguments intact.

There are some edge cases. When no fragment was restored, for example a tab that was never opened, the field stays null, and showTab creates and tags it on first use as before. When the activity is recreated while 随心宁 shows the login fragment and a card number has been stored meanwhile, the instanceof comparison still replaces it. The remove and the add of the new card fragment use the same tag in one transaction, so later lookups find the new one.

The hide in restoreTabs is committed inside onCreate, after super.onCreate, which is before any state save and therefore allowed. The RadioGroup restoring its checked button probably still triggers showTab before onResume. That is harmless now, because it finds the restored fragments and only shows one. onResume then resets checkedTab and shows the same tab again.

Comments that the change makes false get mended: the file header about how fragments are added and when chooseTab runs, the TAB_KEYS note that the keys are now also tags, the share_id note, and the scan comment in onResume. A FragmentManager import is needed for restoreTabs.

A test should pin down several things. After recreating the activity with two tabs opened, home_content holds exactly one fragment per tag, and only the stored tab is visible. A start intent with "brand" set to "brand" does not override a later stored 1 after recreation. A scan result showing at save time is visible again after recreation, and a second scan leaves a single fragment tagged "scan". share_id survives recreation, and a Weibo reply then posts that id.

@@ -1,6 +1,8 @@
 /*
- * Hosts five bottom tabs. Each tab's fragment is added once to home_content and afterwards only
- * shown or hidden. onCreate and onNewIntent pass the intent to chooseTab, which records a
+ * Hosts five bottom tabs. Each tab's fragment is added once to home_content under its tab key and
+ * afterwards only shown or hidden; after recreation onCreate finds the restored fragments by those
+ * tags instead of adding new ones. onCreate on a fresh start and onNewIntent pass the intent to
+ * chooseTab, which records a
  * requested tab, a share id and a scan result. onResume shows the requested tab or the stored one
  * through showTab, and overlays a ZxingFragment when a scan result is pending. showTab is the
  * single place that switches fragments and writes "tab"; choosing 我的 with an expired login opens
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,7 @@
  * 首页：底部五个标签（推荐/品牌/商城/随心宁/我的），各标签的碎片在同一容器里显示/隐藏。
  * StoreHelper "tab" holds the shown tab (1-5, bar order); screens set it to choose the tab shown
  * when this screen comes back. Also receives the Weibo share result (extra share_id).
+ * After recreation the restored tab fragments are reused and the shown tab comes from "tab".
  */
 public class HomeActivity extends FragmentActivity implements IWeiboHandler.Response {
 	/**
@@ -68,9 +72,15 @@
 
 	/**
 	 * Keys are in the same order as TABS, and tab number i + 1 belongs to index i. An intent extra
-	 * whose value equals its own key, such as "home" set to "home", requests that tab.
+	 * whose value equals its own key, such as "home" set to "home", requests that tab. The keys
+	 * are also the tags of the tab fragments in home_content ("shop" has no fragment).
 	 */
 	private static final String[] TAB_KEYS = { "home", "brand", "shop", "ning", "my" };
+	// tag of the scan result fragment in home_content
+	private static final String SCAN_TAG = "scan";
+	// keys of the saved instance state
+	private static final String STATE_SHARE_ID = "home_share_id";
+	private static final String STATE_SCAN_SHOWN = "home_scan_shown";
 	private static final int[] TABS = { R.id.tab_btn_home, R.id.tab_btn_brand, R.id.tab_btn_shop,
 			R.id.tab_btn_ning, R.id.tab_btn_my };
 	private RadioGroup radioGroup;
@@ -81,6 +91,15 @@
 	private MyInfoFragment myInfoFragment;
 	private Fragment ningFragment;
 	/**
+	 * The one ZxingFragment kept in home_content, or null. A newer scan result replaces it.
+	 */
+	private ZxingFragment scanFragment;
+	/**
+	 * Set when the activity is recreated while the scan result was showing; onResume shows it
+	 * again over the tab once.
+	 */
+	private boolean scanShown;
+	/**
 	 * The radio id that showTab last displayed, or 0 when none. Repeat calls for the same id are
 	 * skipped.
 	 */
@@ -93,7 +112,8 @@
 	private boolean loginAsked;
 	/**
 	 * chooseTab reads the extra with the current value as its default, so an intent without
-	 * share_id keeps the earlier id.
+	 * share_id keeps the earlier id. It is also kept in the saved state, so a Weibo reply handled
+	 * after recreation reports the same id.
 	 */
 	private int share_id;
 	private Bundle scan;// 扫一扫的结果（result, bitmap），在 onResume 中显示
@@ -132,10 +152,14 @@
 		});
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
-		chooseTab(getIntent());
-		// On a fresh start, Weibo replies are handled in onNewIntent; here the starting intent is
-		// checked only after recreation from saved state.
-		if (savedInstanceState != null) {
+		if (savedInstanceState == null) {
+			chooseTab(getIntent());
+		} else {
+			// The starting intent's tab and scan result were used by the first instance; reading
+			// them again would override the tab chosen since then and repeat the scan overlay.
+			restoreTabs(savedInstanceState);
+			// On a fresh start, Weibo replies are handled in onNewIntent; here the starting intent
+			// is checked only after recreation from saved state.
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
 	}
@@ -164,6 +188,44 @@
 		if (intent.hasExtra("result")) {
 			scan = intent.getExtras();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_ID, share_id);
+		outState.putBoolean(STATE_SCAN_SHOWN, scanFragment != null && current == scanFragment);
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the tab and scan fragments back into
+	 * home_content. They are found again by tag, so showTab shows them instead of adding a second
+	 * copy over them, and all of them are hidden until the tab is chosen again. Example: with
+	 * 品牌 and 随心宁 opened before a rotation, storeFragment and ningFragment are the restored
+	 * fragments and homeFragment stays null until 推荐 is chosen.
+	 */
+	private void restoreTabs(Bundle state) {
+		FragmentManager manager = getSupportFragmentManager();
+		homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_KEYS[0]);
+		storeFragment = (StoreFragment) manager.findFragmentByTag(TAB_KEYS[1]);
+		ningFragment = manager.findFragmentByTag(TAB_KEYS[3]);
+		myInfoFragment = (MyInfoFragment) manager.findFragmentByTag(TAB_KEYS[4]);
+		scanFragment = (ZxingFragment) manager.findFragmentByTag(SCAN_TAG);
+		share_id = state.getInt(STATE_SHARE_ID, getIntent().getIntExtra("share_id", share_id));
+		scanShown = scanFragment != null && state.getBoolean(STATE_SCAN_SHOWN);
+		// The hidden state may not survive in the fragment manager, so restored fragments could
+		// otherwise lie visible on top of each other.
+		Fragment[] restored = { homeFragment, storeFragment, ningFragment, myInfoFragment,
+				scanFragment };
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : restored) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		current = null;
+		checkedTab = 0;
 	}
 
 	@Override
@@ -182,19 +244,28 @@
 		radioGroup.check(id);
 		checkedTab = 0;// the tab's content may have changed while away (a member card stored)
 		showTab(id);
-		// The scan result is shown once: a new ZxingFragment is placed over the tab, scan is
-		// cleared, and the fragment becomes current so the next tab switch hides it.
+		// The scan result is shown once: a new ZxingFragment replaces the earlier one and is placed
+		// over the tab, scan is cleared, and the fragment becomes current so the next tab switch
+		// hides it. After recreation a scan result that was showing is shown again instead.
 		if (scan != null) {
 			ZxingFragment zxing = new ZxingFragment();
 			zxing.setArguments(scan);
 			scan = null;
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (current != null) {
-				transaction.hide(current);
-			}
-			transaction.add(R.id.home_content, zxing).commit();
-			current = zxing;
-		}
+			// Only the newest scan result is kept in home_content.
+			if (scanFragment != null) {
+				transaction.remove(scanFragment);
+				if (current == scanFragment) {
+					current = null;
+				}
+			}
+			transaction.add(R.id.home_content, zxing, SCAN_TAG);
+			scanFragment = zxing;
+			showScan(transaction);
+		} else if (scanShown) {
+			showScan(getSupportFragmentManager().beginTransaction());
+		}
+		scanShown = false;
 		MobclickAgent.onPageStart("HomeActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -234,14 +305,14 @@
 		case R.id.tab_btn_home:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.home_content, homeFragment);
+				transaction.add(R.id.home_content, homeFragment, TAB_KEYS[0]);
 			}
 			current = homeFragment;
 			break;
 		case R.id.tab_btn_brand:
 			if (storeFragment == null) {
 				storeFragment = new StoreFragment();
-				transaction.add(R.id.home_content, storeFragment);
+				transaction.add(R.id.home_content, storeFragment, TAB_KEYS[1]);
 			}
 			current = storeFragment;
 			break;
@@ -259,14 +330,14 @@
 					transaction.remove(ningFragment);
 				}
 				ningFragment = card ? new NingCardHomeFragment() : new NingCardLoginFragment();
-				transaction.add(R.id.home_content, ningFragment);
+				transaction.add(R.id.home_content, ningFragment, TAB_KEYS[3]);
 			}
 			current = ningFragment;
 			break;
 		case R.id.tab_btn_my:
 			if (myInfoFragment == null) {
 				myInfoFragment = new MyInfoFragment();
-				transaction.add(R.id.home_content, myInfoFragment);
+				transaction.add(R.id.home_content, myInfoFragment, TAB_KEYS[4]);
 			}
 			current = myInfoFragment;
 			break;
@@ -278,6 +349,15 @@
 		checkedTab = checkedId;
 		// Keeps this tab's number, 1-5, for the next onResume.
 		storeHelper.setInteger("tab", tabNumber(checkedId));
+	}
+
+	// Hides the shown tab, shows scanFragment over it and commits; scanFragment becomes current.
+	private void showScan(FragmentTransaction transaction) {
+		if (current != null && current != scanFragment) {
+			transaction.hide(current);
+		}
+		transaction.show(scanFragment).commit();
+		current = scanFragment;
 	}
 
 	// 1-5 in bar order; 1 (推荐) for no tab
